A category that can be promoted carries its typical price, its promoted price, its promotion state and a lead range, but nothing that relates them. Any screen that wants to tell the user what promoting costs has to do that arithmetic itself, and two screens can easily disagree. The category should supply the price that applies now, the extra cost of promoting as an amount and a whole percentage, the spend over its lead range now and if promoted, and the combined current spend of several categories. Treat both prices as per lead. JSON and parcel contents must stay as they are.

The model describes one promotable category and, going by its header, holds typical and promoted prices, a promotion state and a lead range. Those are the inputs to the question a promotion screen exists to answer: what does this cost me, and how much more than usual? Yet the only value the class works out for itself is id, taken from srcPk. Everything about money is left to whoever holds the object.

That matters because the rules are small but easy to get subtly wrong. Which price applies depends on the promotion state, a percentage needs a non-zero base, and a spend figure needs both ends of the lead range. The landing screen rebuilds categories from a parcel, and its UI model keeps a map of them by string key, so the same object passes through more than one place. The model is the one spot where each rule can be stated once.

I want these as properties with getters, not stored ones in the manner of id. A stored property has a backing field, and Gson works on fields, so a stored price increase would become a key in any JSON written from the object and could be overwritten by JSON read into it. Gson also probably creates this class without running its initialisers, in which case a stored figure would sit at zero or null. A getter reads the current values however the object came to be. I leave id alone; whether it is filled on Gson-built objects is a separate question that still has to be checked.

The parcel gives the same answer. The header says writeToParcel and createFromParcel share one fixed field order, and every figure here follows from values the category already has. Writing them too would lengthen that order for no gain. With getters, an object read back from a parcel gives the same figures as the one written, and neither parcel method has to move. Extending the header with a sentence on this should stop someone from later adding the figures to the parcel out of tidiness.

For the amounts, currentPrice picks promotePrice while the category is promoted and typicalPrice otherwise. priceIncrease is the promoted price minus the typical one, and I let it go negative, since a cheaper promoted price is a legitimate answer that clamping would hide. priceIncreasePercent rounds to a whole number, and it is nullable: with a typical price of zero there is no base, and returning 0 would claim that promoting costs nothing extra. A null makes the screen decide what to show. I keep formatting and currency out, because nothing here says which currency or locale applies.

The spend needs a pair of numbers. A Kotlin range of doubles would nearly do, but it cannot be added to another, and a range whose end lies below its start counts as empty. A small SpendRange with low and high, plus an addition operator, says what it is and makes the total across categories a simple fold. One case needs care: a maximum below the minimum, which could happen if the maximum is absent and stays 0. I treat the upper end as at least the minimum, so low never exceeds high as long as the price is not negative.

Take a category that is not promoted, with a typical price of 20.0, a promoted price of 25.0 and 4 to 10 leads. Today the caller gets just those numbers back. With the new properties, currentPrice is 20.0, priceIncrease is 5.0, priceIncreasePercent is 25, currentSpend runs from 80.0 to 200.0 and promotedSpend from 100.0 to 250.0. Now take a promoted one with a typical price of 0.0, a promoted price of 12.0, a minimum of 3 and a maximum of 0. Its currentPrice is 12.0, its percentage is null and its spend is 36.0 at both ends. totalSpend over the two gives 116.0 to 236.0.

The total belongs on the companion, next to the creator functions, because it concerns several categories and not one. It uses currentSpend, so each category counts at the price its own state selects, and an empty collection yields zero at both ends instead of failing. Existing calls to createFromParcel on CREATOR are unaffected, since the companion only gains a function. The one assumption I carry is that both prices are per lead; the task says to treat them so, and the comments should say it too.

Tests should pin the two examples above, including the null percentage and the raised upper bound, plus a rounding case such as 30.0 to 35.0 giving 17. A promoted price below the typical one should give a negative amount and percentage. I would also check that totalSpend of an empty list is zero to zero, that JSON written from a category has no keys for the new figures, and that a parcel round trip yields equal spend figures.

@@ -2,7 +2,9 @@
  * Describes one promotable category, with its key, name, description, typical and promoted prices,
  * promotion state, lead range and a button label and path. Gson fills it from snake_case keys. It
  * implements DynamicAdapter.ParcelableModel, which needs an id and the Parcelable methods.
- * writeToParcel and createFromParcel share one fixed field order.
+ * writeToParcel and createFromParcel share one fixed field order. Prices are per lead. The price
+ * and spend figures derived from these values are worked out on each read, so they are part of
+ * neither the JSON nor the parcel.
  */
 package com.cyneria.daft.ui.incentive.promote
 
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.dynamicadapter.DynamicAdapter
+import kotlin.math.roundToInt
 
 data class DetailedEligibleCategory(
     @SerializedName("src_pk")
@@ -38,6 +41,42 @@
      */
     override val id: String = srcPk
 
+    /**
+     * The price of one lead as things stand: promotePrice while promoted, typicalPrice otherwise.
+     */
+    val currentPrice: Double
+        get() = if (isPromoted) promotePrice else typicalPrice
+
+    /**
+     * How much more one lead costs when promoted. Negative if the promoted price is the lower one.
+     */
+    val priceIncrease: Double
+        get() = promotePrice - typicalPrice
+
+    /**
+     * priceIncrease as a whole percentage of typicalPrice, or null without a typical price to
+     * compare with.
+     */
+    val priceIncreasePercent: Int?
+        get() = if (typicalPrice > 0.0) (priceIncrease / typicalPrice * 100).roundToInt() else null
+
+    /**
+     * The spend over the lead range at currentPrice.
+     */
+    val currentSpend: SpendRange
+        get() = spendAt(currentPrice)
+
+    /**
+     * The spend over the lead range at promotePrice, whether or not the category is promoted.
+     */
+    val promotedSpend: SpendRange
+        get() = spendAt(promotePrice)
+
+    // A maximum below the minimum counts as equal to it.
+    private fun spendAt(price: Double): SpendRange {
+        return SpendRange(minLeads * price, maxOf(minLeads, maxLeads) * price)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +93,16 @@
         parcel.writeInt(maxLeads)
         parcel.writeString(button)
         parcel.writeString(path)
+    }
+
+    /**
+     * What leads cost in total, from the fewest expected to the most.
+     */
+    data class SpendRange(val low: Double, val high: Double) {
+
+        operator fun plus(other: SpendRange): SpendRange {
+            return SpendRange(low + other.low, high + other.high)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DetailedEligibleCategory> {
@@ -80,5 +129,14 @@
         override fun newArray(size: Int): Array<DetailedEligibleCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up currentSpend over the categories. Without any, both ends are zero.
+         */
+        fun totalSpend(categories: Iterable<DetailedEligibleCategory>): SpendRange {
+            return categories.fold(SpendRange(0.0, 0.0)) { total, category ->
+                total + category.currentSpend
+            }
+        }
     }
 }
